Creating chapters in a batch behaves badly in the chapter list. When the novel generator produces chapters, every single chapter triggers a list reload, a book-info refresh, a "book updated" notification, a delayed scroll and a toast. Three names mean three of each. The title hint also takes its number from the chapter count while the chapter gets max number + 1, so after a deletion the hint can name a different number than the chapter receives. Deleting the last chapter leaves the book's stored chapter count at its old value. Batch creation should act as one operation, titles should match the assigned numbers, and the count should always follow the list.

Today there is only one way to make a chapter, createChapter(title), and it does everything at once. It builds the Chapter, works out the number by scanning the cache for the highest chapterNo, saves it, and calls reloadChapters. It then calls refreshBookDetail, posts a scroll to the end one second later, casts the host to BookDetailActivity to call notifyBookUpdated, and shows the created toast. That suits the dialog path, where the user adds one chapter. generateChapters, which the host calls on the first page's fragment when the generator reaches the chapter step, runs createChapter once per generated name. Every side effect is therefore repeated for every chapter.

Take a fresh book with three generated names. The current loop saves a chapter, reloads and sorts the whole list, saves the book, asks the host to reload the book info and then notifies it, posts a scroll and queues a toast. It does that three times in a row, on the main thread. The user sees three identical toasts stacked one after another, and three scrolls land a second later. Only the last of each carries any information. The cost grows with the number of names, because each reload rereads and re-sorts everything saved so far.

The second weakness is the numbering. The title for a new chapter is built from WritingCache.getChapterCount(bookId) + 1, and the same count is used as the index into the generated names. The number actually stored, though, is the highest cached chapterNo plus one. The two agree only while the numbers have no gaps. Deleting chapters never renumbers, so gaps appear easily. Say a book had chapters 1 to 4 and chapter 3 was deleted, leaving 1, 2 and 4. The count is probably 3. The hint therefore joins the number string, 4 and the chapter string, and appends the name at index 3. createChapter then stores chapterNo 5. The generated titles disagree with the numbers the list sorts by in the same way, because generateChapters repeats the count-based construction.

A third, smaller problem sits in reloadChapters. It only touches the book's chapterCount inside the branch where the cache returned chapters, and there the comparison against the just-cleared list is always true, so it saves the book on every such reload. When the last chapter is deleted, the cache comes back empty, the branch is skipped, and the stored count keeps its old value of 1. Batch creation depends on this method too. It should be the one place where the count catches up with the list, once, after all the saves.

I could leave generateChapters as it is and add a "quiet" flag to createChapter that suppresses the toast and the scroll. That keeps the per-chapter reload and host refresh, and it leaves a boolean parameter whose meaning depends on who is calling. I would rather split the work along the lines it already has. One part builds an unsaved chapter with a given title and number. One part works out the next free number. One part formats a title for a number. One part refreshes the list and the host once chapters have been saved. createChapter then becomes build, save, refresh. generateChapters becomes build and save in a loop, then a single refresh. Both paths share exactly the same construction code, so ids, createType 4, zero words and the formatted and millisecond timestamps stay identical for both.

The number helper, nextChapterNo, is the existing scan moved out of createChapter unchanged. It returns the highest cached chapterNo plus one, or 1 for an empty book. The title helper, buildChapterTitle, takes the chapter number explicitly. It joins R.string.number, the number and R.string.no_chapter. It appends a full-width colon and the generated name at index number minus one when that index lies inside the list. The dialog hint uses nextChapterNo() for its number, so what the user is offered is what createChapter will assign, unless the cache changes while the dialog is open. For the 1, 2, 4 book, the hint now names 5 and the name at index 4, and the stored chapterNo is 5.

I tie the name index to the chapter number rather than to the count on purpose. The name list is ordered by position in the book, so chapter 5 should get the fifth name. Keeping the count as the index would produce a title like number 5 followed by the fourth name, which is the mismatch I am trying to remove. For a book without gaps, nothing moves. With chapters 1 and 2 and five names, the old code used count 2, so number 3 and index 2. The new code uses next number 3, so number 3 and index 3 - 1 = 2. It is the same title.

In generateChapters I compute the first number once and hand out firstChapterNo + loop for each pass. The old loop instead reread the count from the cache after every save, and that depended on the cache updating its count synchronously, which I can only assume. The loop still runs aiChapterNames.size() times, as before. Once a number's index passes the end of the list, the title still carries the number but no name, which matches the old behaviour of appending nothing once the index reached the list size. The empty or null list still cancels the generator. completeCurrentStep still runs after the chapters exist, and now also after the single refresh.

For a fresh book and three names, the new path saves chapters 1, 2 and 3 titled with names 0, 1 and 2. It then reloads once, refreshes the host's book info once, notifies it once, posts one scroll to the last row and shows one created toast. The user-facing titles are the same as before for this case. Only the repetition disappears.

The refresh helper, onChaptersCreated, keeps the original order and comments. It runs reloadChapters first so the new chapterCount is saved before refreshBookDetail makes the host read it, then notifyBookUpdated through the same cast, then the toast. It reuses R.string.chapter_created_success. I do not introduce a new plural message, since that would mean new resources.

In reloadChapters, the count sync moves out of the non-empty branch and compares against the book's stored chapterCount. It now writes 0 after the last chapter is deleted, and it saves the book only when the stored value actually differs. It is no longer saved on every resume that finds chapters. Because the sync now also runs when the cache returned nothing, a missing book could reach it where it could not before. I only write when getBook returns something, so that path does not start failing. The delete flow keeps its order: removeChapter before reloadChapters, so the reload sees the lower count. That comment in handleUiMessage stays true and is now also true for a drop to zero.

Callers are unaffected in shape. The host still calls newInstance, generateChapters and openChapterEditor(0) with the same signatures. createChapter stays private with the same parameter. The only differences a caller or user notices are these: one toast, one scroll and one host refresh per batch; hint and generated titles that name the chapter number actually stored; a chapterCount that follows the list all the way down to zero; and fewer book saves on resume.

A test should pin down several things. Use a cache holding chapters numbered 1, 2 and 4 and a five-name list. The dialog hint should then carry the number 5 and the fifth name, and a confirmed chapter should get chapterNo 5. Generating for an empty book with three names should store numbers 1, 2 and 3, each title carrying the matching name. Generating should also show the created toast exactly once. Deleting the only chapter and reloading should leave the book's chapterCount at 0. Generating from three names for a book that already has one chapter should give the last new chapter a number but no name.

@@ -187,15 +187,14 @@
                     return Integer.compare(o1.chapterNo, o2.chapterNo);
                 }
             });
-            // The list was cleared just above, so this comparison is true whenever the cache
-            // returned chapters. The book's chapterCount is then set to the cached size and saved
-            // on each such reload.
-            if (sp_chapters.size() != chapters.size()) {
-                Book book = WritingCache.getInstance().getBook(bookId);
-                book.chapterCount = sp_chapters.size();
-                WritingCache.getInstance().saveBook(book, true);
-            }
             chapters.addAll(sp_chapters);
+        }
+        // The book's chapterCount follows the reloaded list, including a drop to zero after the
+        // last chapter is deleted, and the book is saved only when the stored count differs.
+        Book book = WritingCache.getInstance().getBook(bookId);
+        if (book != null && book.chapterCount != chapters.size()) {
+            book.chapterCount = chapters.size();
+            WritingCache.getInstance().saveBook(book, true);
         }
         chapterAdapter.notifyDataSetChanged();
     }
@@ -248,18 +247,9 @@
         }
 
         List<String> aiChapterNames = WritingCache.getInstance().getAiChapterNames(bookId);
-        String chapterHint = getString(R.string.number) + (WritingCache.getInstance().getChapterCount(bookId) + 1) + getString(R.string.no_chapter);
-
-        if (aiChapterNames != null && !aiChapterNames.isEmpty()) {
-            // The current count also serves as the zero-based index of the next generated name.
-            // With 2 chapters the name at index 2 is used, and once the count reaches the list
-            // size no name is appended.
-            int aiIdx = WritingCache.getInstance().getChapterCount(bookId);
-            if (aiIdx < aiChapterNames.size()) {
-                String word = aiChapterNames.get(aiIdx);
-                chapterHint += "：" + word;
-            }
-        }
+        // The hint names the number the chapter will actually receive, so it agrees with
+        // createChapter even when deletions have left gaps in the numbering.
+        String chapterHint = buildChapterTitle(nextChapterNo(), aiChapterNames);
 
         // The text returned by onConfirm is passed straight to createChapter as the new chapter's
         // title.
@@ -339,27 +329,57 @@
     }
 
     /**
-     * Builds a new chapter for this book with fresh ids, zero words and current timestamps. It
-     * then saves it, reloads the list, refreshes the host's book info, scrolls to the end after a
-     * delay and shows a toast. generateChapters calls it repeatedly, so each call rereads the
-     * cache when choosing the chapter number.
+     * Returns one more than the highest cached chapterNo, or 1 when the book has no chapters, so
+     * chapters numbered 1, 2 and 4 give 5.
+     */
+    private int nextChapterNo() {
+        int maxChapterNo = 0;
+        List<Chapter> existingChapters = WritingCache.getInstance().getChapters(bookId);
+        if (existingChapters != null) {
+            for (Chapter existing : existingChapters) {
+                maxChapterNo = Math.max(maxChapterNo, existing.chapterNo);
+            }
+        }
+        return maxChapterNo + 1;
+    }
+
+    /**
+     * Joins the number string, the given chapter number and the chapter string, then appends a
+     * full-width colon and the generated name at index chapterNo - 1 when that index lies in the
+     * list. For chapter 3 with at least three names, the name at index 2 is used.
+     */
+    private String buildChapterTitle(int chapterNo, List<String> aiChapterNames) {
+        String title = getString(R.string.number) + chapterNo + getString(R.string.no_chapter);
+        int aiIdx = chapterNo - 1;
+        if (aiChapterNames != null && aiIdx >= 0 && aiIdx < aiChapterNames.size()) {
+            title += "：" + aiChapterNames.get(aiIdx);
+        }
+        return title;
+    }
+
+    /**
+     * Creates one chapter with the given title under the next free chapter number, saves it and
+     * refreshes the list and the host once through onChaptersCreated.
      */
     private void createChapter(String title) {
+        Chapter chapter = buildChapter(title, nextChapterNo());
+        // 保存章节
+        WritingCache.getInstance().saveChapter(chapter, true);
+        onChaptersCreated();
+    }
+
+    /**
+     * Builds a new, unsaved chapter for this book with fresh ids, the given title and number,
+     * zero words and current timestamps.
+     */
+    private Chapter buildChapter(String title, int chapterNo) {
         Chapter chapter = new Chapter();
         chapter.userId = UserStore.getUser().userId;
         // writingId is generated first and assigned inside the call, and chapterId is then derived
         // from that same value by toLocalId.
         chapter.chapterId = IdGenerator.toLocalId(chapter.writingId = IdGenerator.generateWritingId());
         chapter.title = title;
-        // Numbering follows the highest cached chapter number, so chapters numbered up to 3 make the new one number 4.
-        int maxChapterNo = 0;
-        List<Chapter> existingChapters = WritingCache.getInstance().getChapters(bookId);
-        if (existingChapters != null) {
-            for (Chapter existing : existingChapters) {
-                maxChapterNo = Math.max(maxChapterNo, existing.chapterNo);
-            }
-        }
-        chapter.chapterNo = maxChapterNo + 1;
+        chapter.chapterNo = chapterNo;
         chapter.bookId = bookId;
         chapter.wordCount = 0;
         chapter.createType = 4;
@@ -370,9 +390,15 @@
         chapter.updateTime = System.currentTimeMillis() + "";
         chapter.updateDate = DateUtils.formatChineseDate(System.currentTimeMillis());
 
-        // 保存章节
-        WritingCache.getInstance().saveChapter(chapter, true);
-
+        return chapter;
+    }
+
+    /**
+     * Runs once after one or more chapters have been saved: reloads the list, refreshes the
+     * host's book info, scrolls to the end after a delay, notifies the host and shows a single
+     * created toast.
+     */
+    private void onChaptersCreated() {
         // Reloading before refreshBookDetail matters because reloadChapters saves the new
         // chapterCount to the book, so the host then reads the updated count.
         reloadChapters();
@@ -636,29 +662,25 @@
     }
 
     /**
-     * Creates one chapter per generated name, then marks the generator's current step complete.
-     * With no names, the generator is cancelled instead. Each pass rebuilds the title from the
-     * cache's current chapter count, so the title for a given pass depends on the count the cache
-     * reports after the previous createChapter save.
+     * Creates one chapter per generated name as a single batch, then marks the generator's
+     * current step complete. With no names, the generator is cancelled instead. Numbers run
+     * upward from the next free chapter number, and each title carries its number and the
+     * generated name at index number minus one when that index is in the list. All chapters are
+     * saved first, and the list, the host and the toast are then refreshed once for the batch.
      */
     public void generateChapters() {
         List<String> aiChapterNames = WritingCache.getInstance().getAiChapterNames(bookId);
         if (aiChapterNames == null || aiChapterNames.isEmpty()) {
             NovelGenerator.getInstance().cancel();
         } else {
+            int firstChapterNo = nextChapterNo();
             // 循环
             for (int loop = 0; loop < aiChapterNames.size(); loop++) {
-                String chapterHint = getString(R.string.number) + (WritingCache.getInstance().getChapterCount(bookId) + 1) + getString(R.string.no_chapter);
-
-                if (!aiChapterNames.isEmpty()) {
-                    int aiIdx = WritingCache.getInstance().getChapterCount(bookId);
-                    if (aiIdx < aiChapterNames.size()) {
-                        String word = aiChapterNames.get(aiIdx);
-                        chapterHint += "：" + word;
-                    }
-                }
-                createChapter(chapterHint);
-            }
+                int chapterNo = firstChapterNo + loop;
+                Chapter chapter = buildChapter(buildChapterTitle(chapterNo, aiChapterNames), chapterNo);
+                WritingCache.getInstance().saveChapter(chapter, true);
+            }
+            onChaptersCreated();
             NovelGenerator.getInstance().completeCurrentStep();
         }
     }
